Bulk statistics always go to the server as one request, however many items are queued. One failure then marks the whole queue as not sent, and the longer the queue grows, the larger the next attempt becomes. Code that creates a bulk send should be able to set an optional limit on items per request. When a queue exceeds it, the items go out in several requests, a failed one does not hold back the rest, and the listener learns exactly which items were sent and which were not. Sends without a limit must behave as they do today.

Today call hands the whole queue of ItemStatistic objects to a single bulk send, and the result of that send decides for all of them. The comment on execute puts it plainly: true only when the bulk send succeeded, while a false result or any exception leads to statisticsNotSentForItems and false. There is no outcome in between, and the creator of the task has no say in how much goes into one request.

That is awkward because the size of the request follows the size of the queue. A device that is offline for a while collects items, and its next attempt carries all of them at once. If that attempt fails, nothing is delivered, and the items are probably queued again together with whatever arrives in the meantime. A single item that cannot be turned into a payload has the same effect, since any exception counts against the full list.

Take 120 queued items. Under the present code they travel in one request, and if it fails, all 120 are unsent and call returns false. With a limit of 50 they travel as 50, 50 and 20. If only the second request fails, the listener gets 70 items as sent and 50 as not sent. call still returns false, because the run is incomplete, but the next attempt only has to deal with the 50.

I make the limit an extra constructor argument rather than a fixed constant. The right number depends on what the server accepts and how large the payloads are, and neither is something this class can know. A fixed number would also change the traffic of every existing user of the six-argument constructor. With a new seven-argument constructor that calls the six-argument one and then sets maxItemsPerRequest, the older constructors leave the field at its default of 0, which means no limit. The manager that creates the task with three arguments for a single download statistic never reaches the bulk path, so it is unaffected.

The split belongs in execute and not further down where the request is built. That lower step answers with one boolean, and it would have to return lists instead to say which items got through. By calling it once per group, I keep its contract as it is, and each group has the same payload form as a small queue has now. The server probably treats bulk requests as independent of each other, since nothing in the payload says how many belong together, but this still has to be checked before anyone turns the limit on.

The next question is whether to stop at the first failed request. Stopping saves attempts when the network is down. But if the first group holds an item that always fails, stopping means that nothing behind it is ever delivered, which is the very problem I want to solve. So I carry on through all groups. The price is that an offline run with 120 items and a limit of 50 makes three failing attempts instead of one. That is acceptable for something the creator opts into, and a larger limit reduces it.

Each group needs its own try block for the same reason. Request errors already end as a false result, but an exception raised while the payload is being built would otherwise leave the loop and take the other groups with it. Caught inside the loop, it costs only the group it belongs to, and a debug line records it.

For the listener I collect the results and report at the end, with at most one statisticsSentForItems call and one statisticsNotSentForItems call, each only when its list is not empty. Reporting after every request would give earlier news, but a listener that changes the queue or starts another send could then interfere with a run that is still going. The cost is that if the process dies halfway, groups already delivered go unreported and may be sent again, a risk that the single request also has between its response and its callback. A listener used with a limit has to cope with hearing both calls in one run, and it receives new lists instead of the queue object itself.

A listener that throws needs some care. In the single-request path any exception leads to the not-sent callback, so a failure inside the sent callback would turn delivered items into unsent ones. For a split run I catch an exception from statisticsSentForItems, log it, and still report the real failures afterwards. This is also why the branch sits ahead of the try block in execute: inside it, a late exception would end with the full queue reported as not sent. An exception from the not-sent callback itself propagates out of call.

The boundaries should stay quiet. A limit of zero or less means no limit. With a limit of 50 and exactly 50 items, the comparison is strictly greater, so one request goes out through the existing path with the existing callbacks. An empty queue is never longer than a positive limit and also takes the old path, and a null list is tested before its size is read, so it ends in the not-sent callback as before. The split run works on a copy of the queue, so that items added from another thread while requests are under way do not move the group borders.

Several comments would become false and have to follow: the class summary that speaks of one bulk request, the remark on which constructors set items, listener and parameters, and the description of execute.

Tests should pin the 120 and 50 case with the middle request failing, checking the group sizes, the order of items in both lists and the false result. They should cover a run where every group succeeds, which returns true with no not-sent call. They should also check the exact-limit case, a limit of zero, a null list, a group whose payload cannot be built, and a listener that throws on the sent call while another group has failed.

@@ -1,7 +1,8 @@
 /*
  * Reports item statistics to the server as authenticated POSTs. call sends every queued
- * ItemStatistic in one bulk request to the BULK_STATISTICS endpoint and tells the optional
- * listener whether it succeeded, while sendBasicStatisticsSynchronously posts a single item to the
+ * ItemStatistic to the BULK_STATISTICS endpoint, in one bulk request or in several limited ones,
+ * and tells the optional listener which items were sent, while
+ * sendBasicStatisticsSynchronously posts a single item to the
  * STATISTICS endpoint. Both paths fill each payload through insertStandardParameters with item,
  * app, device and SDK details, and add auth_token when one exists. Both return true only for HTTP
  * 200 and swallow request errors rather than throwing.
@@ -28,10 +29,12 @@
     }
 
     /**
-     * items, listener and parameters are set only by the six-argument constructor; the
-     * three-argument one leaves them null.
+     * items, listener and parameters are set only by the six-argument constructor, which the
+     * seven-argument one calls; the three-argument one leaves them null.
      */
     private List<ItemStatistic> items;
+    // Largest number of items in one bulk request; zero or less means no limit.
+    private int maxItemsPerRequest;
     private final APXServer server;
     private final String appId;
 
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Like the six-argument constructor, but a queue longer than maxItemsPerRequest is sent in
+     * several bulk requests. The listener may then hear of sent and of unsent items in one run.
+     */
+    TaskSendStatistics(APXServer server, String appId, String authToken, List<ItemStatistic> items,Map<String, Object> parameters, APXSendStatisticsListener listener, int maxItemsPerRequest)
+    {
+        this(server, appId, authToken, items, parameters, listener);
+
+        this.maxItemsPerRequest = maxItemsPerRequest;
+    }
+
+    /**
      * Constructor
      */
     public TaskSendStatistics(APXServer server,String appId, String authToken)
@@ -59,14 +73,20 @@
     }
 
     /**
-     * Returns true only when the bulk send succeeded; a false result or any exception, such as one
-     * from a null items list, leads to statisticsNotSentForItems and false.
+     * Returns true only when everything was sent. Without a limit, or with a queue that fits it,
+     * one bulk send decides for all items: a false result or any exception, such as one from a
+     * null items list, leads to statisticsNotSentForItems and false. A longer queue goes through
+     * executeInBatches.
      */
     private Boolean execute()
     {
         logger.debug(TaskSendStatistics.class, "Download media for item with mUuid = %1$s start ...", new Object[]{items});
         Boolean ret = false;
 
+        // Only a queue longer than the limit is split; everything else goes out as one request.
+        if (maxItemsPerRequest > 0 && items != null && items.size() > maxItemsPerRequest)
+            return executeInBatches();
+
         try
         {
             if(sendStatistics(items,parameters))
@@ -89,6 +109,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sends the items in their order, at most maxItemsPerRequest per request. A failed request does
+     * not stop the ones behind it. The listener is told at the end, at most once for the sent and
+     * once for the unsent items. Returns true only when every request succeeded.
+     */
+    private boolean executeInBatches()
+    {
+        // Work on a copy, so that a change to the queue cannot move the batch borders.
+        List<ItemStatistic> pending = new ArrayList<>(items);
+        List<ItemStatistic> sent = new ArrayList<>();
+        List<ItemStatistic> notSent = new ArrayList<>();
+
+        for (int start = 0; start < pending.size(); start += maxItemsPerRequest)
+        {
+            List<ItemStatistic> batch = pending.subList(start, Math.min(start + maxItemsPerRequest, pending.size()));
+            boolean batchSent = false;
+
+            try
+            {
+                batchSent = sendStatistics(batch, parameters);
+            }
+            catch (Exception e)
+            {
+                // Only this batch counts as not sent.
+                logger.debug(TaskSendStatistics.class, "Could not build statistics request");
+            }
+
+            (batchSent ? sent : notSent).addAll(batch);
+        }
+
+        if (listener != null && !sent.isEmpty())
+            try
+            {
+                listener.statisticsSentForItems(sent);
+            }
+            catch (Exception e)
+            {
+                // The server has these items, so they are not reported as unsent.
+                logger.debug(TaskSendStatistics.class, "Listener failed for sent statistics");
+            }
+
+        if (listener != null && !notSent.isEmpty())
+            listener.statisticsNotSentForItems(notSent);
+
+        return notSent.isEmpty();
     }
 
     /**
